Hoppers route items into furnaces by direction, but brewing stands get no such handling. A hopper pushing into a brewing stand falls through to the generic inventory add, which knows nothing about the stand's slot layout. Ingredients, bottles and blaze powder can therefore land in the wrong slot, and a whole stack of glass bottles can end up in a single bottle slot. Brewing stands should fill from above into the ingredient slot. From the side they should take blaze powder as fuel and bottles or potions one per bottle slot. Anything the stand would not take from that direction should stay in the hopper, so automated brewing setups work as players expect.

Today `pushToFacing` has two specialised paths. Crafters return early into `pushToCrafter`, and furnaces are detected with `targetInv instanceof FurnaceInventory` and fed through `addToSlot` into slot 0 when the hopper faces down, or slot 1 otherwise. Every other container, brewing stands included, goes through `targetInv.addItem(toMove)`. The file already knows the brewing stand layout on the pull side, where it takes only slots 0 to 2 from a `BrewerInventory`. The push side ignores that layout completely.

That is the gap. `addItem` has no idea that a brewing stand takes its ingredient only in slot 3, its fuel only in slot 4, and single bottles in slots 0 to 2. A hopper above a stand holding 8 nether wart probably drops them into the first free slot it finds, which is a bottle slot. A hopper on the side offering 8 glass bottles probably puts all 8 into one slot. Cobblestone pushed from the side would go wherever there is room. None of that matches how a player expects a brewing setup to behave, and bottles that later get pulled back out of slots 0 to 2 can loop around.

The furnace handling is the obvious model to follow: detect the inventory type, decide the destination by the facing, skip items that do not belong, and use a slot-targeted add that reports leftover under key 0 like `addItem` does. A brewing stand differs in two ways. From the side it has more than one candidate slot, three bottle slots, and the choice between bottle slots and the fuel slot depends on the item. Its bottle slots also hold one item each, even for glass bottles, which stack to 64.

I therefore give the brewing stand its own slot choice, a helper that returns the candidate slots for a face and an item. Facing `DOWN` gives the ingredient slot. For any other face, `BLAZE_POWDER` gives the fuel slot. `POTION`, `SPLASH_POTION`, `LINGERING_POTION` and `GLASS_BOTTLE` give the three bottle slots, and anything else gives an empty array. An empty array means the hopper skips that stack, exactly as the furnace skips non-fuel from the side. I name the slot indices as constants next to the fields so the layout is written down once.

For the bottle cap I extend `addToSlot` rather than copy it. The existing three-argument form becomes a thin overload that passes `Integer.MAX_VALUE` as a limit. The new four-argument form computes a cap as the smaller of the relevant max stack size and the limit, then uses that cap where the old code used the max stack size. For an empty slot the max stack size is the item's, and for an occupied one it is the current stack's, the same sources as before. With `Integer.MAX_VALUE` the cap equals the old value, so the furnace path behaves exactly as now. The worked comment about 60 coal plus 8 offered still holds: the cap is 64, the room is 4, 4 are moved and 4 come back under key 0.

On top of that sits `addToBrewer`, which walks the candidate slots in order, calls the capped `addToSlot` with a limit of 1 for bottle slots (indices below the ingredient slot) and no extra limit otherwise, and carries the leftover from one slot into the next. It returns an empty map once everything fits, and the remaining stack under key 0 otherwise. That keeps the contract that the caller's subtraction `canMove - leftover.get(0).getAmount()` relies on, so the budget, the hopper slot update and `recordItemsMoved` work unchanged for all three paths. I turn the ternary that chose between furnace and `addItem` into an if/else chain, because a three-way nested ternary would be hard to read. I also fix the two comments that spoke of "both paths" and of only the furnace slot being checked later.

I considered just filtering which items go to a brewing stand and still calling `addItem`. That would keep nether wart out of the fuel slot only by luck, and it would never stop 8 bottles from stacking into one slot, so it does not solve the problem. Reusing the crafter path does not fit either: it scans every slot for a similar or empty one, and a brewing stand needs the slot chosen by direction and item.

Worked example one: a hopper facing east holds 8 glass bottles, the transfer amount is 8, and the stand is empty. Under the present lines, `addItem` probably places all 8 in one slot and the hopper empties. Under the new lines, `getBrewerSlots` returns slots 0, 1 and 2. `addToBrewer` puts one bottle in each, and 5 come back under key 0. `actuallyMoved` is 3, the hopper slot keeps 5, the budget drops to 5 and 3 are recorded. On the next call, `canAcceptItem` still sees the single glass bottle in slot 0, below its max stack size of 64, and passes, but every bottle slot is now at its cap of 1. The full 5 come back as leftover, `actuallyMoved` is 0, and nothing changes.

Worked example two: a hopper above a stand, so facing `DOWN`, holds 8 nether wart. Today they probably land in slot 0. Now they go to slot 3 with a cap of 64, all 8 fit and the map is empty. Blaze powder from above also goes to the ingredient slot, where the stand accepts it as an ingredient. That matches the "above means ingredient" rule used for the furnace's smelting slot.

Some edge cases. `canAcceptItem` still checks the whole inventory rather than the chosen slots, as it already did for furnaces. A true result only lets the attempt proceed, and the leftover decides what really moved. A stand whose ingredient slot holds a different item returns a room of 0 from `addToSlot`, so nothing is overwritten. A potion offered to a bottle slot that already holds an identical potion gets a room of 1 − 1 = 0 and moves on to the next slot, so three identical potions spread across the three slots. I do not try to judge whether an item from above is a valid brewing ingredient, because the file has no way to ask that. From above any item goes to slot 3, which is still stricter than today.

The pull side stays as it is. It already takes only slots 0 to 2 from a `BrewerInventory`. The crafter path and the rate limit are untouched. Since the brewing branch runs only when the target is a `BrewerInventory`, chests, hoppers and other containers still go through `addItem` as before.

I also update the header comment so that it lists brewing stands next to crafters and furnaces, stating the direction rule.

A test should pin down a few things. From the side, glass bottles and potions fill slots 0 to 2 one each, with the surplus left in the hopper. Blaze powder from the side lands in slot 4. A non-bottle, non-powder item from the side stays in the hopper and moves nothing. From above, items land in slot 3. Furnace routing still yields the 60 + 8 → 64 with 4 left over case, and generic containers still receive through `addItem`. The moved counts recorded for the rate limit should equal what actually left the hopper, for example 3 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Moves items for one hopper block per call: it can pull from the container directly above, then
  * pushes toward the block the hopper faces, and each direction is limited to the configured
- * transfer amount. Crafters get their own slot search that skips disabled slots, and furnaces
- * receive into a single slot chosen by direction. Each successful move adds to a per-second
+ * transfer amount. Crafters get their own slot search that skips disabled slots, furnaces
+ * receive into a single slot chosen by direction, and brewing stands take their ingredient from
+ * above and bottles (one per slot) or blaze powder from the side. Each successful move adds to a
+ * per-second
  * counter keyed by the second set through setCurrentTickSecond, and once that counter reaches the
  * configured maximum, later hoppers are skipped until the second changes. The caller sets the
  * current second before processing hoppers in it.
@@ -29,6 +31,11 @@
 
     private final UltimateHopper plugin;
     private final HopperConfig   config;
+
+    // Brewing stand layout: three bottle slots, then the ingredient slot, then the fuel slot.
+    private static final int[] BREWER_BOTTLE_SLOTS    = {0, 1, 2};
+    private static final int   BREWER_INGREDIENT_SLOT = 3;
+    private static final int   BREWER_FUEL_SLOT       = 4;
 
     // Global item move counter: epoch second -> items moved in that second
     private final Map<Long, Integer> itemsMovedThisSecond = new HashMap<>();
@@ -174,23 +181,36 @@
         // Facing DOWN sends items to the smelting slot 0; any other face sends them to the fuel
         // slot 1.
         int     furnaceSlot = face == BlockFace.DOWN ? 0 : 1;
+        // A brewing stand, like a furnace, takes items by direction: the ingredient from above,
+        // and bottles or blaze powder from the side.
+        boolean brewer      = targetInv instanceof BrewerInventory;
 
         for (int i = 0; i < hopperInv.getSize() && budget > 0; i++) {
             ItemStack item = hopperInv.getItem(i);
             if (item == null || item.getType() == Material.AIR) continue;
-            // This checks the whole target inventory, not the chosen furnace slot; for furnaces,
-            // addToSlot then decides how much really fits.
+            // This checks the whole target inventory, not the chosen furnace or brewing stand
+            // slot; for those, addToSlot or addToBrewer then decides how much really fits.
             if (!canAcceptItem(targetInv, item)) continue;
             if (furnace && furnaceSlot == 1 && !item.getType().isFuel()) continue;
+            // Items the brewing stand would not take from this direction stay in the hopper.
+            int[] brewerSlots = brewer ? getBrewerSlots(face, item) : null;
+            if (brewer && brewerSlots.length == 0) continue;
 
             int canMove = Math.min(item.getAmount(), budget);
             ItemStack toMove = item.clone();
             toMove.setAmount(canMove);
 
             // addItem returns leftover — items that could not fit
-            Map<Integer, ItemStack> leftover = furnace ? addToSlot(targetInv, furnaceSlot, toMove) : targetInv.addItem(toMove);
-            // addToSlot reports leftover under key 0 just like addItem, so this subtraction works
-            // for both paths.
+            Map<Integer, ItemStack> leftover;
+            if (furnace) {
+                leftover = addToSlot(targetInv, furnaceSlot, toMove);
+            } else if (brewer) {
+                leftover = addToBrewer(targetInv, brewerSlots, toMove);
+            } else {
+                leftover = targetInv.addItem(toMove);
+            }
+            // addToSlot and addToBrewer report leftover under key 0 just like addItem, so this
+            // subtraction works for all three paths.
             int actuallyMoved = canMove - (leftover.isEmpty() ? 0 : leftover.get(0).getAmount());
 
             if (actuallyMoved > 0) {
@@ -307,11 +327,20 @@
 
     /** Like addItem, but into the one slot: returns what did not fit under key 0. */
     private Map<Integer, ItemStack> addToSlot(Inventory inv, int slot, ItemStack item) {
+        return addToSlot(inv, slot, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addToSlot, but the slot never holds more than limit items, even when the item stacks
+     * higher; brewing stand bottle slots pass 1.
+     */
+    private Map<Integer, ItemStack> addToSlot(Inventory inv, int slot, ItemStack item, int limit) {
         ItemStack cur   = inv.getItem(slot);
         boolean   empty = cur == null || cur.getType() == Material.AIR;
-        // Room is the full max stack size for an empty slot, the free space for a similar stack,
-        // and 0 for a different item.
-        int       fits  = empty ? item.getMaxStackSize() : cur.isSimilar(item) ? cur.getMaxStackSize() - cur.getAmount() : 0;
+        int       cap   = Math.min(empty ? item.getMaxStackSize() : cur.getMaxStackSize(), limit);
+        // Room is the capped stack size for an empty slot, the free space below the cap for a
+        // similar stack, and 0 for a different item.
+        int       fits  = empty ? cap : cur.isSimilar(item) ? cap - cur.getAmount() : 0;
         int       moved = Math.max(0, Math.min(fits, item.getAmount()));
         ItemStack stack = item.clone();
         // With 60 coal in the slot and 8 offered, fits is 4 and moved is 4, so the slot becomes 64
@@ -324,6 +353,38 @@
         return moved < item.getAmount() ? Map.of(0, rest) : Map.of();
     }
 
+    /**
+     * Picks the brewing stand slots an item may enter from the given face: the ingredient slot
+     * from above, the fuel slot for blaze powder from the side, the bottle slots for bottles and
+     * potions from the side, and none for anything else.
+     */
+    private int[] getBrewerSlots(BlockFace face, ItemStack item) {
+        if (face == BlockFace.DOWN) return new int[] {BREWER_INGREDIENT_SLOT};
+        Material type = item.getType();
+        if (type == Material.BLAZE_POWDER) return new int[] {BREWER_FUEL_SLOT};
+        if (type == Material.POTION || type == Material.SPLASH_POTION
+                || type == Material.LINGERING_POTION || type == Material.GLASS_BOTTLE) {
+            return BREWER_BOTTLE_SLOTS;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Spreads the item over the given brewing stand slots in order, one item per bottle slot and
+     * up to a full stack in the ingredient or fuel slot; returns what did not fit under key 0.
+     */
+    private Map<Integer, ItemStack> addToBrewer(Inventory inv, int[] slots, ItemStack item) {
+        ItemStack rest = item.clone();
+        for (int slot : slots) {
+            // Slots before the ingredient slot are bottle slots and hold a single item each.
+            int limit = slot < BREWER_INGREDIENT_SLOT ? 1 : Integer.MAX_VALUE;
+            Map<Integer, ItemStack> left = addToSlot(inv, slot, rest, limit);
+            if (left.isEmpty()) return Map.of();
+            rest = left.get(0);
+        }
+        return Map.of(0, rest);
+    }
+
     private void recordItemsMoved(int count) {
         // Counting only happens when a positive per-second limit is set, so otherwise the map
         // stays empty.
